The search over submitted works switches optional SQL blocks on through a bare array of twenty booleans, tied to the SQL only by position and by numbered comments. The listing, the count with total size and the selection for deletion each pair that array with the filter SQL themselves. Adding or checking a condition means counting entries by hand, and a slip silently switches on the wrong block. Each condition should be identifiable by name next to its test, and the filter SQL should be prepared in one place for all three queries. Query results must stay exactly as they are.

The filter SQL has optional blocks, and `filterToConditions` decides which of them are on. It returns a `boolean[]` literal with twenty entries, and the only thing that tells entry 13 from entry 14 is a comment above it. Its own comment admits that each index must match the position of a block in `SQL_SEARCH_BY_FILTER`, so adding a condition means keeping two sequences aligned by hand.

The array carries no meaning once it is built. If somebody inserts a test in the middle of the literal and forgets the SQL, every later flag moves by one place, the code still compiles, and probably the query still runs, only with another restriction than the user asked for. The numbered comments do not help, because they are plain text that can drift away from the real index. Three of them, 16 to 18, are bare numbers and say nothing about what is tested.

The second awkwardness is that the pairing of template and flags is written out three times. `searchByFilter`, `selectPocetVelikostByFilter` and `selectPraceProSmazani` each call `parseConditionalQuery` with `SQL_SEARCH_BY_FILTER` and with the result of `filterToConditions`. The list and its count must always describe the same rows, so I want one method to own that pairing, and the callers to add only their own outer SELECT.

I settle on an enum, `FiltrPodminka`, with one constant per block, and each constant carries the test that turns its block on. A name such as `TYM_NAZEV` or `JEN_KE_SMAZANI` then sits on the same line as the expression it stands for. The static method `vyhodnot` walks `values()` and fills a `boolean[]` of the same length, so `parseConditionalQuery` still receives the plain array it takes now.

A smaller step would be to keep the array and add index constants, with assignments like `flags[TEMA] = ...`. That gives names, but it leaves the number, the array size and the test in three separate spots, and a forgotten assignment would quietly stay false. Filling an `EnumSet` in a row of `if` statements has the same hole. With the test as a constructor argument, a constant without a test does not compile.

I also weigh an explicit block number on every constant. It would make the order of the constants harmless, but it allows duplicates and gaps, which is the same kind of slip I want to get rid of. Declaration order cannot have either. The price is that nobody may sort or regroup the constants, so the comment on the enum has to say that the order is the order of the blocks in the SQL and that a new block needs a constant at the same position.

The tests themselves move over one to one. The subject test still needs both `getPracZkr` and `getZkrPredm` to be filled, the date test still accepts either end of the range, and the name searches keep `isEmptySearch` while `getVysledekKontroly` and `getOsCislo` keep `isEmpty`. That last difference is easy to flatten by accident during such a move, and flattening it could change which searches count as empty, so I copy each helper call as it stands.

Take a filter whose `kdyOdevzdano` is "3", with nothing else set and a null user. The present literal gives false at index 16, true at 17 and false at 18, and false everywhere else. In the new enum `KDY_ODEVZDANO_3` is the eighteenth constant, so its index is also 17, and `vyhodnot` produces the same twenty values. A value such as "5" matches none of the three comparisons before or after. I put the raw value into these names because the code does not say what "2", "3" and "4" mean, and guessing would be worse than a dull name.

The second example is the deletion query. It builds a filter with only `setJenKeSmazani(true)`, an empty main filter and a null user. Today the last entry, index 19, is true, and the entries for the student and the teacher are false because both check the user against null and the filter holds no `ucitIdno`. With the enum, `JEN_KE_SMAZANI` is the twentieth constant and lands on index 19, while `STUDENT` and `VYUCUJICI` keep their null checks and stay off.

That null user is the one edge case I have to protect. `STUDENT` must test the user before asking `isActualStudent`, and `VYUCUJICI` must ask for `getUcitIdno` first and only then for the user, with the brackets kept around the second half. If either check got lost, the deletion run would fail with a `NullPointerException` before any SQL is sent.

The shared method, `vytvorFiltrSql`, returns the text that begins after the SELECT keyword, just as the parsed template does now. I do not move the keyword into it, since the three callers put different things in front: the paged list has its own wrapper in `ROW_LIMIT_BEGIN`, the count has `ROW_COUNT_BEGIN`, and the deletion query starts with a bare `SELECT`. The helper therefore joins only what is really common and has no switches of its own.

I write the tests as lambdas over a small private interface with three arguments, because no standard functional interface takes the work filter, the main filter and the user together. `selectPraceProSmazani` already takes a `Consumer`, so the project probably compiles at a level that allows lambdas; that is worth confirming in the build settings. Nothing new has to be imported, since the enum needs only the beans and helpers that the old array used.

Some comments would become false and have to follow. The header mentions `filterToConditions` as the builder of the shared flags, the teacher select box says that its first two flags use the same tests as that method, and the deletion query speaks of conditions 19, 2 and 3. All of them should point to the names instead. I leave the select box flags as their own array: it has only three entries, belongs to another template, and its semester flag has no counterpart in the filter.

A test should pin the order above everything else, because that is what the compiler cannot check. The most useful form sets one filter property at a time, runs the list query against a template whose blocks carry distinct markers, and asserts that only the expected marker survives. Two further cases deserve their own check: a null user with `jenKeSmazani`, which must turn on the last block alone, and a filter with only `pracZkr` filled, which must leave the subject block off. The list and the count should also be compared for the same filter, since they now share one source.

@@ -2,7 +2,7 @@
  * Reads and writes students' submitted works over JDBC, using Spring's plain and named-parameter
  * templates. The SQL text comes from public static fields that must be set before any query runs.
  * Several of these templates are conditional: a boolean array turns optional blocks on or off
- * before the query runs. filterToConditions builds one flag set that searchByFilter,
+ * before the query runs. FiltrPodminka names the optional blocks of the SQL that searchByFilter,
  * selectPocetVelikostByFilter and selectPraceProSmazani share, and each of them wraps the same
  * filter SQL in its own outer SELECT. Inserts are serialized per student by a named lock, and init
  * must run once the data source is set, before updatePlagiatResult is used.
@@ -292,7 +292,7 @@
                 "where y.poradi >= :zaznamOd";
 
 
-        String singleQuery = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SEARCH_BY_FILTER, this.filterToConditions(spOdevzdanePraceFiltrBean, spHlavniFiltrBean, stagUser));
+        String singleQuery = this.vytvorFiltrSql(spOdevzdanePraceFiltrBean, spHlavniFiltrBean, stagUser);
 
         String query = ROW_LIMIT_BEGIN + singleQuery;
 
@@ -324,7 +324,7 @@
 
         String ROW_COUNT_END = ")";
 
-        String singleQuery = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SEARCH_BY_FILTER, this.filterToConditions(spOdevzdanePraceFiltrBean, spHlavniFiltrBean, stagUser));
+        String singleQuery = this.vytvorFiltrSql(spOdevzdanePraceFiltrBean, spHlavniFiltrBean, stagUser);
 
         String query = ROW_COUNT_BEGIN + singleQuery + ROW_COUNT_END;
 
@@ -345,7 +345,7 @@
     public List<SPUcitelInfo> selectUciteleProSelectBox(SPHlavniFiltrBean spHlavniFiltrBean, long ucitIdno) {
 
         // Flags: 0 when both department and subject are set, 1 when a group is set, 2 when a
-        // semester is set. The first two use the same tests as filterToConditions.
+        // semester is set. The first two use the same tests as PREDMET and SKUPINA in FiltrPodminka.
         String preparedQw = SQLConditionalQueryUtils.parseConditionalQuery(
                 SQL_SELECT_UCITELE_PRO_SELECTBOX,
                 new boolean[]{
@@ -461,8 +461,8 @@
 
         // Chceme jen prace k odstraneni
         SPOdevzdanePraceFiltrBean odevzdanePraceFiltrBean = new SPOdevzdanePraceFiltrBean();
-        // Only condition 19 is on; with a null user and no ucitIdno in the filter, conditions 2
-        // and 3 stay off, so no per-user limit applies.
+        // Only JEN_KE_SMAZANI is on; with a null user and no ucitIdno in the filter, STUDENT and
+        // VYUCUJICI stay off, so no per-user limit applies.
         odevzdanePraceFiltrBean.setJenKeSmazani(true);
         SPHlavniFiltrBean hlavniFiltrBean = new SPHlavniFiltrBean();
 
@@ -473,7 +473,7 @@
 
         // Run on the plain template with no arguments, so with these flags the filter SQL must
         // hold no named or positional parameters.
-        query += SQLConditionalQueryUtils.parseConditionalQuery(SQL_SEARCH_BY_FILTER, this.filterToConditions(odevzdanePraceFiltrBean, hlavniFiltrBean, null));
+        query += this.vytvorFiltrSql(odevzdanePraceFiltrBean, hlavniFiltrBean, null);
 
         // The extractor reads the whole result set itself and calls the consumer for each row as
         // it goes, rather than building a list.
@@ -506,55 +506,60 @@
     }
 
     /**
-     * Each index must match the position of its conditional block in SQL_SEARCH_BY_FILTER, so
-     * adding a condition means keeping the same position in both. For example kdyOdevzdano "3"
-     * turns on only index 17, and any value other than "2", "3" or "4" turns on none of 16 to 18.
-     */
-    private boolean[] filterToConditions(SPOdevzdanePraceFiltrBean spOdevzdanePraceFiltrBean, SPHlavniFiltrBean spHlavniFiltrBean, StagUser stagUser) {
-
-        return new boolean[]{
-                // rozparsovane podminky
-                // 0,
-                (!HelperFunctions.isEmpty(spHlavniFiltrBean.getPracZkr()) && !HelperFunctions.isEmpty(spHlavniFiltrBean.getZkrPredm())),
-                // 1
-                (spHlavniFiltrBean.getSkupIdno() != null),
-                // 2 student
-                (stagUser != null && stagUser.isActualStudent()),
-                // 3 vyucujici
-                (spOdevzdanePraceFiltrBean.getUcitIdno() != null || (stagUser != null && stagUser.isActualVyucujici())),
-                // 4 datum od do
-                (spOdevzdanePraceFiltrBean.getDatumOd() != null || spOdevzdanePraceFiltrBean.getDatumDo() != null),
-                // 5 prace idno
-                (spOdevzdanePraceFiltrBean.getPraceIdno() != null),
-                // 6 studentPrijmeni
-                (!HelperFunctions.isEmptySearch(spOdevzdanePraceFiltrBean.getStudentPrijmeni())),
-                // 7 tym nazev
-                (!HelperFunctions.isEmptySearch(spOdevzdanePraceFiltrBean.getTymNazev())),
-                // 8 neprectene
-                (spOdevzdanePraceFiltrBean.isJenNeprectene()),
-                // 9 tema idno
-                (spOdevzdanePraceFiltrBean.getTemaIdno() != null),
-                // 10 blok idno
-                (spOdevzdanePraceFiltrBean.getBlokIdno() != null),
-                // 11 nazev souboru
-                (!HelperFunctions.isEmptySearch(spOdevzdanePraceFiltrBean.getSouborNazev())),
-                // 12 jenPosledniVerze
-                (spOdevzdanePraceFiltrBean.isJenPosledniVerze()),
-                // 13 vysledekKontroly
-                (!HelperFunctions.isEmpty(spOdevzdanePraceFiltrBean.getVysledekKontroly())),
-                // 14 roakceUcitIdno
-                (spOdevzdanePraceFiltrBean.getRoakceUcitIdno() != null),
-                // 15 osCislo
-                (!HelperFunctions.isEmpty(spOdevzdanePraceFiltrBean.getOsCislo())),
-                // 16
-                ("2".equals(spOdevzdanePraceFiltrBean.getKdyOdevzdano())),
-                // 17
-                ("3".equals(spOdevzdanePraceFiltrBean.getKdyOdevzdano())),
-                // 18
-                ("4".equals(spOdevzdanePraceFiltrBean.getKdyOdevzdano())),
-                // 19 je oznacen ke smazani
-                (spOdevzdanePraceFiltrBean.isJenKeSmazani())
-        };
+     * Prepares the filter SQL for all queries over submitted works. The text begins after SELECT,
+     * so the caller supplies the keyword and any outer query. stagUser may be null.
+     */
+    private String vytvorFiltrSql(SPOdevzdanePraceFiltrBean spOdevzdanePraceFiltrBean, SPHlavniFiltrBean spHlavniFiltrBean, StagUser stagUser) {
+        return SQLConditionalQueryUtils.parseConditionalQuery(SQL_SEARCH_BY_FILTER,
+                FiltrPodminka.vyhodnot(spOdevzdanePraceFiltrBean, spHlavniFiltrBean, stagUser));
+    }
+
+    /**
+     * The conditional blocks of SQL_SEARCH_BY_FILTER, each with the test that turns it on. The
+     * order of the constants is the order of the blocks in the SQL, so they must not be sorted or
+     * regrouped, and a new block needs a new constant at the same position. Any kdyOdevzdano
+     * other than "2", "3" or "4" turns on none of the KDY_ODEVZDANO blocks.
+     */
+    private enum FiltrPodminka {
+        PREDMET((filtr, hlavni, user) -> !HelperFunctions.isEmpty(hlavni.getPracZkr()) && !HelperFunctions.isEmpty(hlavni.getZkrPredm())),
+        SKUPINA((filtr, hlavni, user) -> hlavni.getSkupIdno() != null),
+        STUDENT((filtr, hlavni, user) -> user != null && user.isActualStudent()),
+        VYUCUJICI((filtr, hlavni, user) -> filtr.getUcitIdno() != null || (user != null && user.isActualVyucujici())),
+        DATUM_OD_DO((filtr, hlavni, user) -> filtr.getDatumOd() != null || filtr.getDatumDo() != null),
+        PRACE_IDNO((filtr, hlavni, user) -> filtr.getPraceIdno() != null),
+        STUDENT_PRIJMENI((filtr, hlavni, user) -> !HelperFunctions.isEmptySearch(filtr.getStudentPrijmeni())),
+        TYM_NAZEV((filtr, hlavni, user) -> !HelperFunctions.isEmptySearch(filtr.getTymNazev())),
+        JEN_NEPRECTENE((filtr, hlavni, user) -> filtr.isJenNeprectene()),
+        TEMA_IDNO((filtr, hlavni, user) -> filtr.getTemaIdno() != null),
+        BLOK_IDNO((filtr, hlavni, user) -> filtr.getBlokIdno() != null),
+        SOUBOR_NAZEV((filtr, hlavni, user) -> !HelperFunctions.isEmptySearch(filtr.getSouborNazev())),
+        JEN_POSLEDNI_VERZE((filtr, hlavni, user) -> filtr.isJenPosledniVerze()),
+        VYSLEDEK_KONTROLY((filtr, hlavni, user) -> !HelperFunctions.isEmpty(filtr.getVysledekKontroly())),
+        ROAKCE_UCIT_IDNO((filtr, hlavni, user) -> filtr.getRoakceUcitIdno() != null),
+        OS_CISLO((filtr, hlavni, user) -> !HelperFunctions.isEmpty(filtr.getOsCislo())),
+        KDY_ODEVZDANO_2((filtr, hlavni, user) -> "2".equals(filtr.getKdyOdevzdano())),
+        KDY_ODEVZDANO_3((filtr, hlavni, user) -> "3".equals(filtr.getKdyOdevzdano())),
+        KDY_ODEVZDANO_4((filtr, hlavni, user) -> "4".equals(filtr.getKdyOdevzdano())),
+        JEN_KE_SMAZANI((filtr, hlavni, user) -> filtr.isJenKeSmazani());
+
+        private interface Test {
+            boolean plati(SPOdevzdanePraceFiltrBean filtr, SPHlavniFiltrBean hlavni, StagUser user);
+        }
+
+        private final Test test;
+
+        FiltrPodminka(Test test) {
+            this.test = test;
+        }
+
+        static boolean[] vyhodnot(SPOdevzdanePraceFiltrBean filtr, SPHlavniFiltrBean hlavni, StagUser user) {
+            FiltrPodminka[] podminky = values();
+            boolean[] zapnute = new boolean[podminky.length];
+            for (int i = 0; i < podminky.length; i++) {
+                zapnute[i] = podminky[i].test.plati(filtr, hlavni, user);
+            }
+            return zapnute;
+        }
     }
 
     /**
